When the local publish service fails to deliver a forwarded bridge message, the forwarder logs the failure, counts it and still acknowledges the incoming message. The remote broker will therefore never send it again, so one transient failure is enough to lose the message for good. Forwarding should retry a failed local publish a small, bounded number of times, waiting a little longer before each attempt. Only when every attempt has failed should the message be acknowledged and reported as failed. Success should still be reported once, and callers that build a forwarder today should get this behaviour without changes.

Today forwardPublish works out the hop count and asks the publish mapper for the local Publish. It then makes exactly one call to publishService.publish. The whenComplete callback has two branches, and both start with publish.acknowledge(). On success it records the success metric with the start timestamp and logs the processed message. On failure it records a publish failure and logs the failure with the throwable. A comment above the block states the consequence directly: a failure is counted, but the message is still acknowledged, so nothing tries it again.

That is the weakness. The subscription uses manual acknowledgement, and the only point of manual acknowledgement is to let the forwarder decide when the remote side may forget a message. Here the forwarder gives that decision up on the very first error. A short overload of the local broker, or any other transient cause of a failed future, turns straight into a lost message. The only trace is a counter and a log line.

I want a bounded retry loop around the local publish. The message is acknowledged only after a success or after the last attempt has failed. Acknowledging stays the right final step, because a message that can never be published must not hold up the subscription forever. Bounding the attempts keeps that guarantee.

The code already suggests two other ways to do this, and I reject both. One is to leave the message unacknowledged on failure and let the remote broker redeliver it. Redelivery of an unacknowledged message usually happens only on reconnect, though, so the message would sit there indefinitely and use up the receive window. The other is to retry inside the callback by calling publish again immediately. With no pause, every retry would probably hit the same overloaded broker within microseconds. So the retries need a delay. Each retry is scheduled through CompletableFuture.delayedExecutor and CompletableFuture.runAsync from the standard library. That needs no new thread pool and keeps the retried work off the thread that completed the failed future.

The delay grows exponentially. A new retryDelayMillis helper shifts the initial delay left by attempt minus one and caps the result at a fixed maximum of 2000 ms. The shift is limited to 20 positions, and the initial delay is clamped to that maximum before shifting, so the arithmetic cannot overflow a long. With the defaults I pick (three attempts in total, 100 ms initial delay), the first retry waits 100 ms and the second waits 200 ms. The worst case adds about 300 ms of delay before a message is finally given up.

For configuration, I add a second package-private constructor that takes the maximum number of attempts and the initial retry delay. The existing six-argument constructor keeps its exact signature and delegates with the defaults. The subscriber builds the forwarder with the six-argument constructor, so it keeps compiling and now gets retries. That difference is exactly what the task asks for. The new constructor rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. An attempt count of 1 reproduces today's behaviour exactly, which is useful for tests and for anyone who wants the old semantics. I add no bridge configuration setting, because that would touch the stored configuration format, and this change should not do that.

The publishing itself moves into a private publishWithRetry method. It takes the client, the incoming Mqtt5Publish, the mapped Publish, the start timestamp and the current attempt number. forwardPublish calls it with attempt 1. The success branch keeps its current shape: acknowledge, recordPublishSuccess(client, start), logSubscribedMessageProcessed. A failure with attempts left logs at debug level, including the attempt, the limit, the topic, the bridge name, the delay and the throwable, and schedules the next attempt. A failure on the last attempt goes to a small completeWithFailure helper. That helper does exactly what the old failure branch did: acknowledge, recordPublishFailure, logSubscribedMessageFailure.

One case needs care. If publishService.publish throws synchronously inside a scheduled retry, the exception would be caught by the runAsync future and silently dropped, and the message would never be acknowledged. To close that gap I attach exceptionally to the runAsync future and route such a throwable to completeWithFailure as well. The throwable then arrives wrapped in a CompletionException, which is acceptable for the failure log. The first attempt still runs synchronously inside the subscription callback, as it does now. So a synchronous throw there behaves as today, and I leave that alone.

The start timestamp is still taken before mapping and passed unchanged through every attempt. The success duration therefore now covers mapping, all failed attempts and the backoff waits, not only the final publish. That seems the honest number, since it is the time the message actually took to get through. I update the comment on start to say so. I also update the file header, which says that both completion branches acknowledge the message. After the change, acknowledgement happens on success or when the retries are used up. The class Javadoc also gains a sentence about the retry policy.

The same Publish object is handed to the publish service on every attempt. Since that object is an immutable description of the message, reusing it is probably safe, but I still have to check that the publish service does not consume or alter it. The hop count has already been applied before mapping, so a retry never increments it a second time, and the loop-prevention semantics stay as they are. The two early drop paths and the null-mapper path are untouched. They never reach publishWithRetry.

Ordering is an edge case worth stating. While one message waits for its retry, later messages from the same subscription can be published first, so a retry can reorder messages locally. The manual acknowledgement of the delayed message is also late. Depending on how the client orders acknowledgements, that may hold back later acknowledgements until the retry resolves. Given the small bound on total delay, I accept both effects as the price of not losing the message.

Two examples make the effect concrete. Say the first publish fails and the second succeeds. Today that message is acknowledged at once, recordPublishFailure is called and the failure is logged, so the message is lost. With the new code a debug line notes attempt 1 of 3 failing. About 100 ms later the second attempt succeeds, the message is acknowledged, and recordPublishSuccess is called with the original start. No failure is recorded. Now say all three attempts fail. The new code waits 100 ms and then 200 ms between attempts. Only after the third failure does it acknowledge, call recordPublishFailure once and log the failure once. The metrics therefore see one failure per lost message, just as they do today.

Tests should pin down several things. A publish service whose future fails N times and then succeeds must lead to exactly one acknowledgement and one success record when N is below the limit. A publish service that always fails must be called exactly maxPublishAttempts times, with one acknowledgement and one failure record. A forwarder built with maxPublishAttempts of 1 must behave like today's code. The constructor must reject an attempt count of 0 and a negative delay. A test with a zero initial delay keeps these checks fast. A synchronous throw on a retried call must still end in acknowledgement and a failure record.

@@ -4,8 +4,9 @@
  * bridge and calls forwardPublish from the subscription callback. The forwarder works out the hop
  * count, asks the publish mapper for the local publish and publishes it asynchronously. It then
  * reports the outcome through the client metrics and subscription logger it was given.
- * Subscriptions use manual acknowledgement, so each early return and both completion branches
- * acknowledge the incoming message here.
+ * Subscriptions use manual acknowledgement, so each early return acknowledges the incoming message
+ * here. A failed local publish is retried a bounded number of times with a growing delay; the
+ * incoming message is acknowledged once a publish succeeds or the last attempt has failed.
  */
 package bridge.forward;
 
@@ -22,14 +23,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class uses the publish service to publish a message received by one mqtt client of the bridge.
+ * A failed publish is retried with an exponentially growing delay until the attempt limit is reached.
  */
 public class BridgePublishForwarder {
 
     @NotNull
     private static final Logger LOG = LoggerFactory.getLogger(BridgePublishForwarder.class);
 
+    static final int DEFAULT_MAX_PUBLISH_ATTEMPTS = 3;
+
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 100;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
     @NotNull
     private final PublishService publishService;
 
@@ -47,6 +58,10 @@
 
     @NotNull
     private final PublishMapper publishTransformer;
+
+    private final int maxPublishAttempts;
+
+    private final long initialRetryDelayMillis;
 
     BridgePublishForwarder(
             @NotNull final PublishService publishService,
@@ -56,6 +71,34 @@
             @NotNull final BridgeMetrics metrics,
             @NotNull final PublishMapper publishTransformer
     ) {
+        this(publishService,
+                clientMetrics,
+                subscriptionLogger,
+                bridgeEntity,
+                metrics,
+                publishTransformer,
+                DEFAULT_MAX_PUBLISH_ATTEMPTS,
+                DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    BridgePublishForwarder(
+            @NotNull final PublishService publishService,
+            @NotNull final BridgeClientMetrics clientMetrics,
+            @NotNull final BridgeSubscriptionLogger subscriptionLogger,
+            @NotNull final BridgeEntity bridgeEntity,
+            @NotNull final BridgeMetrics metrics,
+            @NotNull final PublishMapper publishTransformer,
+            final int maxPublishAttempts,
+            final long initialRetryDelayMillis
+    ) {
+        if (maxPublishAttempts < 1) {
+            throw new IllegalArgumentException("maxPublishAttempts must be at least 1 but was " + maxPublishAttempts);
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative but was " + initialRetryDelayMillis);
+        }
+        this.maxPublishAttempts = maxPublishAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
         this.publishService = publishService;
         this.clientMetrics = clientMetrics;
         this.subscriptionLogger = subscriptionLogger;
@@ -111,7 +154,7 @@
         }
 
         // Taken before mapping, so the recorded duration covers building the local publish as well
-        // as publishing it.
+        // as every publish attempt and the delays between retries.
         final long start = System.currentTimeMillis();
         final Publish publishToForward = publishTransformer.buildPublish(bridgeEntity, publish, hopCountToForward);
         // On a null result the message is acknowledged and dropped, with no metric update and no
@@ -121,20 +164,58 @@
             return;
         }
 
-        // The callback runs when the publish service's future completes, possibly on another
-        // thread. A failure is logged and counted, but the incoming message is still acknowledged,
-        // so nothing here tries it again.
+        publishWithRetry(client, publish, publishToForward, start, 1);
+    }
+
+    // The callback runs when the publish service's future completes, possibly on another thread.
+    // A failure with attempts left schedules the next attempt after a growing delay; only the last
+    // failure is counted and acknowledges the incoming message.
+    private void publishWithRetry(
+            @NotNull final Mqtt5AsyncClient client,
+            @NotNull final Mqtt5Publish publish,
+            @NotNull final Publish publishToForward,
+            final long start,
+            final int attempt
+    ) {
         publishService.publish(publishToForward)
                 .whenComplete((success, throwable) -> {
                     if (throwable == null) {
                         publish.acknowledge();
                         clientMetrics.recordPublishSuccess(client, start);
                         subscriptionLogger.logSubscribedMessageProcessed(client, publish);
+                    } else if (attempt < maxPublishAttempts) {
+                        final long delayMillis = retryDelayMillis(attempt);
+                        LOG.debug("Bridge Extension: Attempt {} of {} to publish PUBLISH with topic '{}' in bridge '{}' failed, retrying in {} ms", attempt, maxPublishAttempts, publish.getTopic(), bridgeEntity.getName(), delayMillis, throwable);
+                        // A synchronous exception from a retried attempt would otherwise be lost
+                        // and leave the incoming message unacknowledged.
+                        CompletableFuture.runAsync(
+                                        () -> publishWithRetry(client, publish, publishToForward, start, attempt + 1),
+                                        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS))
+                                .exceptionally(retryThrowable -> {
+                                    completeWithFailure(client, publish, retryThrowable);
+                                    return null;
+                                });
                     } else {
-                        publish.acknowledge();
-                        clientMetrics.recordPublishFailure(client);
-                        subscriptionLogger.logSubscribedMessageFailure(publish, throwable);
+                        completeWithFailure(client, publish, throwable);
                     }
                 });
     }
+
+    private void completeWithFailure(
+            @NotNull final Mqtt5AsyncClient client,
+            @NotNull final Mqtt5Publish publish,
+            @NotNull final Throwable throwable
+    ) {
+        publish.acknowledge();
+        clientMetrics.recordPublishFailure(client);
+        subscriptionLogger.logSubscribedMessageFailure(publish, throwable);
+    }
+
+    // Doubles the delay with every attempt and caps it. Example with an initial delay of 100 ms:
+    // attempt 1 waits 100 ms, attempt 2 waits 200 ms, attempt 6 waits the capped 2000 ms.
+    private long retryDelayMillis(final int attempt) {
+        final long baseDelay = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        final long delay = baseDelay << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
